The feed's video publishing test runs both flows, the recorded short video (小视频) and the picked video (乐逗堂), inside one test method. If anything in the recording chain breaks, the test stops there, and the picked-video flow is never exercised or reported. The recorder path is also set as a JVM-wide system property and never cleared, so it carries into whatever test runs next. The two flows should be checked independently, and the recorder path should not outlive its test. The picked-video publish should also be shown to close its screen, as the short-video publish already is.

Today a single method, publishesARecordedAndAPickedVideo, logs in, opens MainActivity and walks both publishing flows one after the other. The first half taps iv_camera and then ll_1. It waits for PublishVideoSmallActivity, then the recorder, then the preview. It confirms the preview, checks the refusal toast for a missing description and publishes. Then it checks the pager and the stored entity. Only after all of that does the second half tap iv_camera and ll_2 to run the picked-video flow through PublishVideoActivity.

The weakness is that the two flows are unrelated but share one fate. Suppose the recorder does not open by itself. Then next(small, VideoRecordActivity.class) fails, and the run ends before the 请添加视频 toast or the type "fun" check is ever reached. The report reads as one failure, and the picked-video path goes silent exactly when the short-video path has trouble. Splitting them into two @Test methods gives each flow its own verdict. The short-video half keeps every assertion it has: the refused publish, the success toast, small.isFinishing(), page 2, type "video" and the two comma-separated describe entries with an http second entry. The picked-video half keeps its refusal toast, success toast, page 3 and type "fun".

Each new method needs its own setup. That means loginAs("13800000002"), open(MainActivity.class) and feed(main), all calls the file already makes in exactly that shape. The picked-video method also needs its own MyViewPager pages, looked up from vp_dynamic the same way the first half does it. Without the split, pages was shared across both halves.

Both methods open the camera menu the same way: click iv_camera on the fragment's view, then click an entry in popup(). I pull that into a small private helper that takes the fragment and the entry id, so each test states which entry it taps and nothing more. I let it declare throws Exception, like the tests do, so popup() may throw whatever it throws today. I keep it in this file rather than reaching for anything new in FeedTestCase, since only this test uses it and the base class is shared with sibling tests.

The second problem is video.record.path. System.setProperty is process-wide, and nothing resets it. After this test the property still points at take.mp4, a file made by file() for this test alone. Any later test that opens the recorder would silently get that clip instead of behaving as it would on a clean run. I could wrap the short-video flow in try/finally, but that reindents its whole body for no gain in clarity. An @After method that calls System.clearProperty("video.record.path") does the same thing after both tests, passing or failing. JUnit 4 runs a subclass's @After methods in addition to any the base class declares. Clearing a property that is not set is harmless, so the picked-video test can share it. That needs an import of org.junit.After.

The property must still be set before ll_1 is tapped, because the publish screen launches the recorder straight away. So in the short-video test the setProperty call stays ahead of the helper call, and its comment now also says the value is cleared afterwards.

To sharpen the picked-video case I add assertTrue(fun.isFinishing()) right after its success toast. The short-video half already asserts small.isFinishing() after its toast. The two publish screens hand off to the feed the same way, with the pager then moving to their channel, so the second screen closing is part of the same contract. Without the check, a screen that stays open over the feed after a successful publish would pass. No existing check is dropped or loosened.

Take an example run where the recorder never appears. Under the present lines, the single test fails on the VideoRecordActivity wait, and "J19 猫和狗" is never published or looked up. The property also stays at the clip's absolute path for the rest of the run. Under the new lines, publishesARecordedShortVideo fails at the same wait, and the property is cleared in teardown. publishesAPickedVideo runs on its own and still checks 请添加视频, 发布成功, page 3 and "fun". Now take a healthy run. Before, there is one pass. After, there are two passes, and System.getProperty("video.record.path") returns null once either test finishes.

Two things I keep in mind. First, the picked-video test no longer starts from a feed that was just moved to page 2. Its wait for getCurrentItem() == 3 now starts from the feed's fresh state, which is probably page 0, so the wait is, if anything, stricter. Second, both tests log in as the same account and look entries up by distinct texts, "J19 练习第三天" and "J19 猫和狗", so running them in either order does not make one find the other's article. The file's header comment and the class javadoc describe one test publishing two videos, so I reword both to match the split and the cleanup.

@@ -1,6 +1,8 @@
 /*
- * Publishes two videos from the feed's camera menu. For the short video, the system property
- * video.record.path is set to a clip file made by file() before ll_1 is tapped. The test then
+ * Publishes two videos from the feed's camera menu, each in its own test so that a broken
+ * recording flow does not hide the picking flow. For the short video, the system property
+ * video.record.path is set to a clip file made by file() before ll_1 is tapped, and it is cleared
+ * after every test. The short-video test then
  * expects the publish screen, the recorder and the preview to open in turn without further taps,
  * and confirming the preview returns to the publish screen. The picked video goes through ll_2 and
  * the picture selector. Each publish is checked by its toast, the channel the pager moves to and
@@ -18,6 +20,7 @@
 import com.qiniu.pili.droid.shortvideo.demo.activity.VideoRecordActivity;
 import com.renvaren.base.view.MyViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -25,20 +28,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Publish a recorded short video (小视频) and a picked video (乐逗堂) from the feed's camera menu. */
+/** Publish a recorded short video (小视频) and, separately, a picked video (乐逗堂) from the feed's camera menu. */
 public class PublishVideoTest extends FeedTestCase {
 
+    @After
+    public void clearRecordPath() {
+        System.clearProperty("video.record.path");
+    }
+
     @Test
-    public void publishesARecordedAndAPickedVideo() throws Exception {
+    public void publishesARecordedShortVideo() throws Exception {
         loginAs("13800000002");
         MainActivity main = open(MainActivity.class);
         DynamicFragment feed = feed(main);
         File clip = file(main, "take.mp4");
         // Set before ll_1 is tapped, because the recorder opens from the publish screen straight
-        // away.
+        // away. clearRecordPath() removes it again so it does not reach other tests.
         System.setProperty("video.record.path", clip.getAbsolutePath());
-        feed.getView().findViewById(R.id.iv_camera).performClick();
-        popup().findViewById(R.id.ll_1).performClick();
+        openPublisher(feed, R.id.ll_1);
         PublishVideoSmallActivity small = next(main, PublishVideoSmallActivity.class);
         VideoRecordActivity recorder = next(small, VideoRecordActivity.class);
         PublishBaiduVideoPreviewActivity preview = next(recorder, PublishBaiduVideoPreviewActivity.class);
@@ -59,9 +66,14 @@
         String[] files = video.getDescribe().split(",");
         assertEquals(2, files.length);
         assertTrue(files[1], files[1].startsWith("http"));
+    }
 
-        feed.getView().findViewById(R.id.iv_camera).performClick();
-        popup().findViewById(R.id.ll_2).performClick();
+    @Test
+    public void publishesAPickedVideo() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = open(MainActivity.class);
+        DynamicFragment feed = feed(main);
+        openPublisher(feed, R.id.ll_2);
         PublishVideoActivity fun = next(main, PublishVideoActivity.class);
         type(fun, R.id.edit_msg, "J19 猫和狗");
         click(fun, R.id.tv_ok);
@@ -71,8 +83,17 @@
         answerPicker(fun, "pets.mp4");
         click(fun, R.id.tv_ok);
         waitForToast("发布成功");
+        // Like the short-video screen, the publish screen closes once the post is accepted.
+        assertTrue(fun.isFinishing());
+        MyViewPager pages = feed.getView().findViewById(R.id.vp_dynamic);
         // Picked videos land on page 3 with type "fun".
         waitFor("the 乐逗堂 channel", () -> pages.getCurrentItem() == 3);
         assertEquals("fun", find("J19 猫和狗").getType());
     }
+
+    /** Opens the feed's camera menu and taps the given entry of its popup. */
+    private void openPublisher(DynamicFragment feed, int entry) throws Exception {
+        feed.getView().findViewById(R.id.iv_camera).performClick();
+        popup().findViewById(entry).performClick();
+    }
 }
